The area file list loads only once, when the screen is built. If files change while the user is away from the screen, coming back still shows the old list until the screen is reopened. If the screen is opened without an area id, it still sends a request for a null id. A reply with no files shows a blank list with no explanation, and a null reply crashes the screen. The list should refresh whenever the user returns to it. A missing area id should end the screen with a short message. An empty or null reply should give a clear "no files" notice without repeating it on every refresh.

Today `onView` reads `AreaId` from the intent, sets up the title and click handler, then calls `getAreaFiles(areaId)` and only afterwards builds `BuildingFileListAdapter2` over the shared `list` and attaches it to `binding.listView`. The request goes through `request(getService(Api.class).getAreaFiles(areaId), true, null, ...)`. Its success lambda passes the reply to `getInfo`, which clears `list`, calls `addAll(r)` and notifies the adapter. Nothing else ever loads files. The list is exactly what the server returned at the moment the screen was built.

That leaves three gaps in the file's own job of showing an area's materials. First, there is no refresh. When the user leaves this screen and comes back, the stale list stays. Second, the id is never checked. A caller that starts the screen without the extra makes `getStringExtra` return null, and that null goes straight into the API call. Third, `getInfo` has no empty or null handling. Its own comment states the contract: r must be non-null, and an empty reply "simply leaves the list empty". The user then sees a blank list and cannot tell "no files" from "still broken". A null r throws a NullPointerException at `addAll`.

For refreshing I want a reload each time the activity comes back to the foreground. It should not fire on the first start, because `onView` already issues that request. `onResume` would also run right after the first creation and double the initial load. `onRestart` runs only when a stopped activity is started again, so it fits exactly. It calls `super.onRestart()` and then `getAreaFiles(areaId)`, and only when the id is usable. I keep `getAreaFiles` public with its current signature and reuse it rather than adding a second loading path. The second argument `true` probably shows the base class's loading indicator, so a refresh looks the same as the first load. I think that is acceptable.

Because a reply can now arrive at any time after the screen is shown, the adapter has to exist before any request goes out. So I move the construction of `mAdapter` and `setAdapter` above the first request in `onView`. The request is asynchronous, so the old order probably never failed in practice. Still, building the adapter first makes it plain that `getInfo` never sees a null `mAdapter`. It also means the early exit for a missing id leaves a fully wired, empty list behind.

For the missing id I use `TextUtils.isEmpty(areaId)`. It treats both null and "" as missing, and both are useless to the API. In that case the screen shows a short Toast and calls `finish()` without requesting anything. I return from `onView` after finishing so the request line is never reached. `onRestart` checks the same condition. That check is defensive, since a finished activity should not restart, but it keeps a null id out of the API on every path. I thought about letting the server reject the null id and reporting its error. But the reply's error handling goes through the `null` third argument of `request`, which I do not control here, and failing fast on the client is clearer to the user.

In `getInfo` I still clear the list first. Then I add the reply only when it is non-null, so a null reply now counts as "no files" instead of a crash. After notifying the adapter, I show a Toast saying the area has no materials when the list ends up empty. Without care, the refresh would make this noisy: every return to an empty area would pop the same message again. So I keep a boolean `emptyNoticeShown`. The notice appears only when the list is empty and the flag is false, and then the flag is set. Whenever a reply brings files, the flag is cleared, so a later transition back to empty is announced once more. I update the javadoc on `getInfo` so it no longer claims r must be non-null, and I update the header comment to describe the id check and the reload on return.

I also considered an empty view attached to the ListView. That needs a view in the layout, and I am not changing the layout here. A Toast uses only the platform, and the strings are literals in the file's own language, matching the Chinese comment on `getAreaFiles`. The `Click` handlers and the `CLOSE_ACTIVITY` handling stay exactly as they are, and so does the `Click` type that the generated binding classes refer to.

A few examples. With `AreaId` absent, the present code calls `getAreaFiles(null)` and sends a request with a null id. With the new code, a Toast about the missing area appears, the screen finishes, and no request is made. With a reply of three files on first load, both versions show three rows. The new version shows no notice and leaves `emptyNoticeShown` false. Now suppose the files are removed elsewhere and the user returns. The present code still shows the three stale rows. The new code reloads in `onRestart`, gets an empty list, shows zero rows and one "no materials" Toast. If the user leaves and returns again, there is another reload and another empty reply, but no Toast, because the flag is already set. A null reply crashes the present code at `addAll` and gives the new code an empty list plus the notice, once.

Other edge cases. A reload can race with the first load if the user leaves and returns very quickly. Both replies fully replace `list`, so whichever arrives last wins, and nothing is duplicated. Rotation recreates the activity, which runs `onView` again rather than `onRestart`, so it loads once as before. The `CLOSE_ACTIVITY` path finishes the screen as before. A finished activity does not restart, so no reload follows it.

A test should pin down several things. A missing or empty `AreaId` finishes the activity without calling the API. `onRestart` triggers exactly one more `getAreaFiles` with the same id. `getInfo(null)` leaves the list empty without throwing. The empty notice appears once across consecutive empty replies and again after a non-empty reply is followed by an empty one. A non-empty reply replaces the previous contents rather than appending.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of one area, using the "AreaId" intent extra. onView requests the files, and the
- * reply passes through getInfo into the list the adapter shares. Back only finishes this screen,
+ * Lists the files of one area, using the "AreaId" intent extra. onView checks the id, builds the
+ * adapter and requests the files; returning to the screen requests them again. A missing id ends
+ * the screen with a message. The reply passes through getInfo into the list the adapter shares,
+ * and an empty result is announced once until files appear again. Back only finishes this screen,
  * while close also posts "CLOSE_ACTIVITY" on EventBus, the same string onEventMainThread answers
  * by finishing.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlenor.adapter.BuildingFileListAdapter2;
 import com.evlenor.model.AreaFile;
@@ -28,6 +32,7 @@
     private String areaId;
     private BuildingFileListAdapter2 mAdapter;
     private List<AreaFile> list = new ArrayList<>();
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void setContentView() {
@@ -46,9 +51,26 @@
         binding.setVclick(new Click());
         binding.vTitle.setText(getResources().getString(R.string.building_materails));
 
-        getAreaFiles(areaId);
         mAdapter = new BuildingFileListAdapter2(ctx, list);
         binding.listView.setAdapter(mAdapter);
+
+        if (TextUtils.isEmpty(areaId)) {
+            Toast.makeText(ctx, "未找到项目区域，无法加载资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getAreaFiles(areaId);
+    }
+
+    /*
+        返回本页时重新获取项目文件，显示最新的资料
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(areaId)) {
+            getAreaFiles(areaId);
+        }
     }
 
 
@@ -77,13 +99,25 @@
     }
 
     /**
-     * Replaces the shared list's contents in place and notifies the adapter. r must be non-null
-     * because addAll is called on it without a check; an empty reply simply leaves the list empty.
+     * Replaces the shared list's contents in place and notifies the adapter. A null r is treated
+     * as an empty reply. When the list ends up empty a notice is shown, but only once until a
+     * later reply brings files again, so repeated reloads of an empty area stay quiet.
      */
     public void getInfo(ArrayList<AreaFile> r) {
         list.clear();
-        list.addAll(r);
+        if (r != null) {
+            list.addAll(r);
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(ctx, "该区域暂无资料", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
 
